Building a complete ad report record today takes several steps. The four-argument constructor covers only zone, type, form and adId, so action, adZoneId, nativeUuid, showType, ecpm, ecpmLevel and uuid each need their own setter call. Until those calls finish, the record is half-filled. The class is also hard to read: field declarations, getters and setters are mixed together, and a comment is needed just to explain that scattered initializers still work. I want a way to create a fully populated record in a single call. Existing constructors and accessors must behave exactly as they do now, and the class should be laid out in the usual order.

The class holds one report record. Right now it has two constructors. The no-argument one leaves every field at its declared default. The four-argument one takes unionZoneId, adType, adForm and adId. The other seven pieces of a record can only be set through setters: adZoneId, action, nativeUuid, showType, ecpm, ecpmLevel and uuid. The header comment says this directly: action, adZoneId, nativeUuid, showType and uuid are "filled only through setters".

So producing a complete record means one constructor call and up to seven setter calls. Between those calls there is an object that looks valid but has null where an action or a uuid belongs. For a bean whose whole job is to describe one report, the natural thing is to hand it the whole report at once.

The layout makes this worse. After `private String showType;` the declarations stop. Then come getUuid and setAdZoneId, then a javadoc block explaining field initialization order, then the ecpm, ecpmLevel and uuid fields, then getEcpm and getEcpmLevel, and only then the constructors. The comment exists only because the fields sit after methods. It is correct: Java runs field initializers before constructor bodies, whatever their position in the source. But a class that needs such a comment is laid out awkwardly. Since I am reshaping the construction part of the class anyway, I will regroup it too.

I want a constructor that takes every field in a fixed order. The first four parameters match the existing four-argument constructor: unionZoneId, adType, adForm, adId. Then come adZoneId, action, nativeUuid, showType, ecpm, ecpmLevel and uuid. Keeping the existing four as a prefix means someone switching from the short form only appends arguments and does not reorder them. Eleven parameters is a lot. However, every one of them is a real part of the record, and the class has no logic to pull any of them from another.

I considered a fluent builder instead. The file has nothing like it, and its style is plain setters returning void. Changing the setters to return `this` would alter their signatures, and other code probably calls them as statements that would still compile. Still, it is a larger shift than the file asks for. A full constructor fits the style that is already there, and it leaves every existing setter and getter untouched.

The four-argument constructor should delegate to the new one. It passes null for adZoneId, action, nativeUuid and showType, 0 for ecpm, "" for ecpmLevel and null for uuid. These are exactly the values those fields hold today after the four-argument constructor runs: null for the unset Strings, 0 from `ecpm = 0`, and "" from `ecpmLevel = ""`. Delegation keeps one place that assigns fields. With `this(...)`, the field initializers run once, in the target constructor, before its body. The delegating constructor's own body does nothing further, so nothing is assigned twice with different values.

Here is one example. A call such as new AdReportLocalBean("z1", "banner", "native", 7) gives unionZoneId "z1", adType "banner", adForm "native", adId 7, ecpm 0, ecpmLevel "", and null for adZoneId, action, nativeUuid, showType and uuid. After the change, the same call goes through the full constructor with the defaults listed above and produces the same eleven values. The no-argument constructor is unchanged. It never calls `this(...)`, so it still gets only the initializer defaults, and its comment, "Strings are null except ecpmLevel, and numbers are 0", stays true.

Here is a second example. Today a complete record for a click takes the four-argument call followed by setAdZoneId("zone-9"), setAction("click"), setNativeUuid("n-1"), setShowType("full"), setEcpm(120), setEcpmLevel("A") and setUuid("u-1"). With the new constructor, the call new AdReportLocalBean("z1", "banner", "native", 7, "zone-9", "click", "n-1", "full", 120, "A", "u-1") gives the same object in one step. Every getter returns the same value it would after the eight-call sequence.

One edge case needs a decision: null for ecpmLevel. The field's declared default is "", but setEcpmLevel(null) stores null as given. I will make the full constructor behave like the setters and store each argument exactly as passed. So null stays null, and only callers who leave ecpmLevel out get "". The alternative is to silently coerce null to "". That would make the constructor and the setter disagree about the same field, and that inconsistency is worse than the one I would be guarding against. I will state this in the new constructor's javadoc so nobody has to guess. The same applies to ecpm: whatever int is passed, including negative values, is stored, as setEcpm does.

For the layout, I am collecting all field declarations in one block. showType is followed directly by ecpm, ecpmLevel and uuid, with their existing initializers `= 0` and `= ""` unchanged. Then come the two value-setting constructors. getUuid, getEcpm and getEcpmLevel move into the getter group after getShowType. setAdZoneId moves into the setter group next to setAdType. Their bodies and signatures stay the same. Only their position changes, so no caller can tell. The comment about initializers declared after methods becomes pointless once the fields sit together, so it goes. Nothing in it describes behaviour that changes.

The header comment also has to change. It says action, adZoneId, nativeUuid, showType and uuid are filled only through setters, and that is no longer true. It also says "whichever constructor runs, adId and ecpm start at 0 and ecpmLevel at the empty string", which is false for the full constructor: there, the caller chooses. I will reword it to say the four-argument constructor fills four fields and leaves the rest at their defaults, the full constructor sets everything, setters can change any field later, and the 0 and "" defaults apply when a constructor does not set those fields.

There are no other classes in the program that reference this bean by name, so nobody relies on the current lack of a full constructor. Other code might still create it through reflection or a serializer. Those paths would use the no-argument constructor and the setters, which are unchanged. No field is renamed and no field type changes, so any stored form built from these fields keeps its shape.

A test should pin three things. The four-argument constructor must still yield ecpm 0, ecpmLevel "" and null for the five unset Strings, with the four given values intact. The no-argument constructor must still yield null everywhere except ecpmLevel "", and 0 for adId and ecpm. The full constructor must place each of its eleven arguments into the matching getter, which catches any swapped parameter among the many String ones. A distinct value per String argument, as in the click example, makes a swap show up immediately. A final case should pass null for ecpmLevel and confirm that getEcpmLevel returns null, as setEcpmLevel(null) does.

@@ -1,8 +1,9 @@
 /*
  * Holds one report record as mutable fields with getters and setters and no other logic. The
- * four-argument constructor sets the zone, type, form and adId. Action, adZoneId, nativeUuid,
- * showType and uuid are filled only through setters. Whichever constructor runs, adId and ecpm
- * start at 0 and ecpmLevel at the empty string.
+ * four-argument constructor sets the zone, type, form and adId and leaves the rest at their
+ * defaults; the full constructor sets every field of the record at once. Setters can change any
+ * field afterwards. When a constructor does not set them, adId and ecpm start at 0 and ecpmLevel
+ * at the empty string.
  */
 package com.bravonor.adsdk.bean;
 
@@ -16,36 +17,32 @@
     private String action;
     private String nativeUuid;
     private String showType;
-    public String getUuid() {
-        return uuid;
-    }
-
-    public void setAdZoneId(String adZoneId) {
-        this.adZoneId = adZoneId;
-    }
-
-    /**
-     * These fields are declared after some methods, but they still get their initial values before
-     * either constructor body runs. Java applies field initializers in declaration order ahead of
-     * constructor code, so getEcpmLevel() returns "" on a new object.
-     */
     private int ecpm = 0;
     private String ecpmLevel = "";
     private String uuid;
 
-    public int getEcpm() {
-        return ecpm;
+    public AdReportLocalBean(String unionZoneId, String adType, String adForm, int adId) {
+        this(unionZoneId, adType, adForm, adId, null, null, null, null, 0, "", null);
     }
 
-    public String getEcpmLevel() {
-        return ecpmLevel;
-    }
-
-    public AdReportLocalBean(String unionZoneId, String adType, String adForm, int adId) {
+    /**
+     * Builds a complete record in one step. Every argument is stored as given, the same way the
+     * matching setter would store it, so passing null for ecpmLevel leaves it null rather than "".
+     */
+    public AdReportLocalBean(String unionZoneId, String adType, String adForm, int adId,
+                             String adZoneId, String action, String nativeUuid, String showType,
+                             int ecpm, String ecpmLevel, String uuid) {
         this.unionZoneId = unionZoneId;
         this.adType = adType;
         this.adForm = adForm;
         this.adId = adId;
+        this.adZoneId = adZoneId;
+        this.action = action;
+        this.nativeUuid = nativeUuid;
+        this.showType = showType;
+        this.ecpm = ecpm;
+        this.ecpmLevel = ecpmLevel;
+        this.uuid = uuid;
     }
 
     /**
@@ -87,6 +84,18 @@
         return showType;
     }
 
+    public int getEcpm() {
+        return ecpm;
+    }
+
+    public String getEcpmLevel() {
+        return ecpmLevel;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -101,6 +110,10 @@
 
     public void setAdType(String adType) {
         this.adType = adType;
+    }
+
+    public void setAdZoneId(String adZoneId) {
+        this.adZoneId = adZoneId;
     }
 
     public void setEcpm(int ecpm) {
